A policy check reports every changed line that a rule's pattern matches, and an author who has judged one such line and wants to keep it cannot say so. The same finding returns each time the line changes. Let whoever sets up a check opt in to a word of their choosing which, on a line, excuses it from rules named by id. Checks set up without one must report as today.

PolicyCheck.run reads each changed line, returns null when the line is missing or the rule's pattern does not match, and otherwise always builds a Finding. The only other thing that holds a rule back is appliesTo, which is asked about the path and so settles a whole file at once. Nothing lies between those two: a deliberate exception on one line means taking the rule off the check or living with the finding. That wears on people most with advisory rules, such as those the program runs under the "hygiene" category before a commit.

I want the exception to sit on the line it excuses, so that it travels with the code and can be read there. A set of excused line numbers passed to the constructor would go stale as soon as the file shifts, and a list of excused paths would be too coarse. The word is an optional last constructor parameter, waiver, null by default. Existing calls, including the ones that pass category and anchor by name, therefore still compile, and with no word the new test is false for every line. LintCheck passes none, so it reports as before.

The excuse has to name rule ids. A bare word would silence every rule on the line, including one the author never thought about. I accept the word, a colon and one or more ids separated by commas, and compare ids exactly. The word is escaped before it goes into the regex, so punctuation in it is literal, and it may not follow a word character or a hyphen: with the word allow, "disallow: todo" excuses nothing.

Take a rule with id todo and pattern \bTODO\b, and the changed line "val limit = 20 // TODO raise, allow: todo". Today that yields one Finding for todo, since the pattern matches and nothing else is asked. With waiver set to "allow", the captured text is "todo", the id is in it, and no Finding results. If the line ends in "allow: semicolon" instead, the todo Finding still appears. "allow: todo, semicolon" covers both rules. Without the option, all three lines are reported for todo as they are now.

The excuse only counts on the matched line itself. Letting it reach the next line would make a trailing comment excuse its neighbour by accident. The price is that a rule whose pattern leaves no room for other text on the line cannot be excused this way, which I accept. An id has to be followed by a blank, a comma or the end of the line, because punctuation glued to it becomes part of the id. Tests should pin down the excused line, a line naming another id, a list of two ids, the "disallow" case, and a check without the option that still reports a line carrying the word. The file's opening comment promises a Finding for each matching line, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs pattern rules over changed lines. PolicyCheck filters its rules by file suffix and
- * test-file path and reports a Finding for each changed line a rule's regex matches; LintCheck and
+ * test-file path and reports a Finding for each changed line a rule's regex matches, save where the
+ * check takes waivers and the line carries one that names the rule; LintCheck and
  * CheckCatalog supply preset rule lists. AnalysisClient runs a list of checks in one
  * CompletableFuture.supplyAsync task and gathers their findings. A check that throws becomes one
  * line in the report's failed list, so it cannot sink the whole analysis. Callers wait through
@@ -35,12 +36,25 @@
 /** What the checks found, and one line for each check that threw. */
 data class AnalysisReport(val findings: List<Finding>, val failed: List<String>)
 
-/** Matches each of [rules] against the changed lines of the files it applies to. */
+/**
+ * Matches each of [rules] against the changed lines of the files it applies to.
+ *
+ * With [waiver] set, a line can excuse itself from single rules: it holds that word, a colon and the
+ * rule ids, separated by commas. For the word "allow", a line ending in "allow: todo, semicolon" is
+ * not reported for the rules todo and semicolon, and still is for any other. Without [waiver] every
+ * match is reported.
+ */
 open class PolicyCheck(
     private val rules: List<PatternRule> = CheckCatalog.default(),
     val category: String = "policy",
     val anchor: String? = null,
+    waiver: String? = null,
 ) {
+    // The word must stand on its own, so "disallow: todo" is no waiver for the word "allow".
+    private val waived: Regex? = waiver?.let {
+        Regex("""(?<![\w-])${Regex.escape(it)}:\s*([^\s,]+(?:\s*,\s*[^\s,]+)*)""")
+    }
+
     open fun run(files: List<FileChange>): List<Finding> = files.flatMap { file ->
         rules.filter { it.appliesTo(file.path) }.flatMap { rule ->
             file.changed.sorted().mapNotNull { line ->
@@ -48,10 +62,17 @@
                 // containsMatchIn takes a match anywhere in the line unless the rule's pattern is
                 // anchored.
                 if (!rule.pattern.containsMatchIn(text)) return@mapNotNull null
+                if (isWaived(text, rule)) return@mapNotNull null
                 Finding(file.path, line, rule.id, rule.title, rule.message, rule.severity)
             }
         }
     }
+
+    /** Whether a waiver on the line [text] itself names [rule] by its exact id. */
+    private fun isWaived(text: String, rule: PatternRule): Boolean =
+        waived != null && waived.findAll(text).any { hit ->
+            hit.groupValues[1].split(',').any { it.trim() == rule.id }
+        }
 
     /**
      * Extensions are plain suffix tests, so ".js" also fits "app.test.js". Test files are excluded
